The blood-pressure tests leave several promises unchecked. The first test's comment says the server is checked for the meter reading, but it never asks the server anything, and the diastolic value is not compared. The typed-in test assumes it saves only one row without counting, and never checks that the record reaches the server. Nothing shows that a refused entry stays unsaved. Deletion is covered only for a meter reading, and never confirms that the row leaves the list. The suite should pin these down so that saving, sending and deleting are covered for both ways of entering a pressure.

The file drives the app under Robolectric and checks each blood-pressure job in three places. These are the screen text, the local BloodPressure table through saved(), and the server's "bp" record list through server(). Read against that promise, the three tests are uneven. Only the third test ever calls server(). The first two stop at the local table.

The first test is the clearest gap because its own comment claims more than it checks. It says the screens, the local row and the server are all checked for 142/91 with a pulse of 77. The lines after the detail screen compare getHigh with 142f, the abnormal code with 5, and the source with non-null. The diastolic 91 is never compared, even though getLow is already used the same way in the second test. The server is never asked. I want the first test to compare getLow with 91f and then, after a pause, expect the server to hold exactly one record.

For the pause I copy the third test. It waits with Host.settle(1500) before asserting a server count of 1, and its comment says this gives the saved record time to reach the server. Using the same wait keeps the tests consistent. Checking server().length() is all I can safely pin. The contents of the "down" array are only ever read for their length in this file, so I do not guess at field names inside it.

In the second test, the comment before the abnormal assertion says the row read there is the only one because the test saves just one record. That is an assumption the test never enforces. If saving ever wrote two rows, saved().get(0) could read either one and the assertions would still pass or fail by accident. I add assertEquals(1, saved().size()) and reword the comment so it says the count pins this. The typed-in record should reach the server just as the meter's does, so the same settle and server count of 1 follow. The Host.back() into the data centre comes after that, so the statistics check is untouched.

The third test deletes the meter reading from the list and shows that the server count falls from 1 to 0. It never looks at the list afterwards. A delete that removed the server record but left the row on the screen would pass. After the final server check, I assert that Host.screen() no longer contains "142/91 mmHg 心率 77次/分". That is the exact text the test long-clicks, so the check is tied to the row that was deleted.

Two cases are missing entirely. The first is a refused entry. The second test walks the validation messages, 请输入舒张压, 请输入心率 and 收缩压须高于舒张压, but only to reach a valid entry. It never shows that a refusal stores nothing. A new test types only the systolic value and expects the diastolic prompt with zero local rows. It then types 120 for diastolic and 70 for pulse and expects the systolic-above-diastolic refusal, again with zero rows. After the usual settle, the server should hold zero records as well.

The second new case is deleting a typed-in record. Deletion is covered only for a meter reading. A typed-in record has no meter behind it and may travel a different path, so its deletion on the server deserves its own check. The new test types 118/76 with a pulse of 70, which the second test already shows passes validation. It confirms 重新输入, completes, and sees 118/76 on MeasureDataActivity. It expects one server record, then opens the list with openTheList. It long-clicks the row, clicks 删除, and refreshes through the BloodPressureController's getNewItemsFromServer with nulls, as the third test does. It then expects zero server records and no row text on the screen.

The row text for the typed-in record is an inference. The third test's comment gives the meter row as "142/91 mmHg 心率 77次/分", so the typed-in row is probably "118/76 mmHg 心率 70次/分" in the same format. I state that in a comment so that anyone who finds the format differs knows where to look.

Both new tests need the entry screen, and the second test already shows the way there. Call toDataCenter on the BP module with Host.current(), land on MeasureDataActivity, and click actionbar_right_measure. Then land on MeasureActivity, see 请打开血压计 with the meter off, click actionbar_right, and see 补录数据. Repeating those seven lines twice more would triple one navigation. A small private helper that opens the entry screen is cleaner.

I leave the second test's own navigation as it stands rather than routing it through the helper. Its comment explains that it deliberately enters from the data centre to show that this reaches the same measuring screen. Its steps are part of what it checks. The helper declares throws Exception, as every test here does, so any checked exception from the Host calls is not an issue.

Consider a typed-in 120/120 with pulse 70. Today no test shows what happens after the refusal. With the new test, saved() returns an empty list, its size is 0, and server().length() is 0 after the settle. If validation ever let a non-ascending pair through, the refusal message would not appear and shows("收缩压须高于舒张压") would fail; the row count would not become 1, since the entry is only completed through measure_bottom_completeLL, which this test never clicks. Either way the test fails.

Now take the first test's meter reading 142/91. Today it passes as long as getHigh is 142 and the code is 5, whatever the diastolic value or server state. With the new checks, a row stored as 142/90 fails on getLow. A save that never uploads fails on the server count of 1, which is what the comment already claimed.

The class Javadoc summarises the jobs, and it should now mention that a refused entry saves nothing, that both kinds of reading reach the server, and that deletion covers a typed-in record too. Nothing else in the file changes meaning. setUp still logs in a fresh account for every test, and server() still uses that account's token. That fresh login is why each test can expect a server count starting from zero.

The added checks only tighten what exists. No assertion is removed or loosened, and the timings reuse the 1500 and 500 ms waits already in the file.

@@ -40,8 +40,9 @@
 
 /**
  * The blood-pressure jobs: measured with the meter from the home task, and typed in from the
- * data centre, each judged, saved and opened in its detail, and counted in the data centre; a record
- * deleted from the list is deleted on the server.
+ * data centre, each judged, saved, sent to the server and opened in its detail, and counted in the
+ * data centre; a typed-in entry that is refused saves nothing; a record deleted from the list, from
+ * the meter or typed in, is deleted on the server and leaves the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureJobsTest {
@@ -77,6 +78,21 @@
 	private JSONArray server() throws Exception {
 		return NetworkClient.getInstance().getRecord(account.getAccessToken(), "bp", null, null, null, null, null, null, null)
 				.getResponseResult().getJSONArray("down");
+	}
+
+	/**
+	 * Opens the entry screen for typed-in values from the data centre, through its measure action
+	 * and then the measuring screen's right action. The meter is left off, so the measuring screen
+	 * asks for it before the entry opens.
+	 */
+	private static void openTheEntry() throws Exception {
+		ModuleProxy.findModule(MCloudDevice.BP).toDataCenter(Host.current());
+		on(MeasureDataActivity.class);
+		Host.click("actionbar_right_measure");
+		on(MeasureActivity.class);
+		shows("请打开血压计");
+		Host.click("actionbar_right");
+		shows("补录数据");
 	}
 
 	@Test
@@ -105,11 +121,15 @@
 		List<BloodPressure> saved = saved();
 		assertEquals(1, saved.size());
 		assertEquals(142f, saved.get(0).getHigh(), 0f);
+		assertEquals(91f, saved.get(0).getLow(), 0f);
 		// The reading 142/91 is stored with abnormal code 5. The typed 118/76 in the next test
 		// gets code 2.
 		assertEquals(5, saved.get(0).getAbnormal().intValue());
 		// A reading taken with the meter is saved with a source set.
 		assertNotNull(saved.get(0).getSource());
+		// The pause gives the saved record time to reach the server, which then holds just this one.
+		Host.settle(1500);
+		assertEquals(1, server().length());
 	}
 
 	@Test
@@ -142,9 +162,13 @@
 		Host.click("measure_bottom_completeLL");
 		on(MeasureDataActivity.class);
 		shows("118/76");
+		// The row read here is the only one: this test saves just one record, and the count pins it.
+		assertEquals(1, saved().size());
 		assertEquals(76f, saved().get(0).getLow(), 0f);
-		// The row read here is the only one, because this test saves just one record.
 		assertEquals(2, saved().get(0).getAbnormal().intValue());
+		// Like the meter's reading, the typed-in one reaches the server.
+		Host.settle(1500);
+		assertEquals(1, server().length());
 		// the data centre, opened empty, no longer says it has no records
 		Host.back();
 		shows("统计");
@@ -182,5 +206,50 @@
 		((BloodPressureController) ModuleProxy.findModule(MCloudDevice.BP).getCacheController()).getNewItemsFromServer(null, null, null);
 		Host.settle(1500);
 		assertEquals(0, server().length());
+		// the deleted row is gone from the list as well
+		assertFalse(Host.screen().contains("142/91 mmHg 心率 77次/分"));
+	}
+
+	@Test
+	public void aRefusedPressureIsNeitherSavedNorSent() throws Exception {
+		openTheEntry();
+		Host.type("tv_input_high", "120");
+		Host.click("actionbar_right");
+		shows("请输入舒张压");
+		// nothing is stored while a field is still empty
+		assertEquals(0, saved().size());
+		Host.type("tv_input_low", "120");
+		Host.type("tv_input_rate", "70");
+		Host.click("actionbar_right");
+		shows("收缩压须高于舒张压");
+		// a complete entry that fails the systolic check is refused the same way
+		assertEquals(0, saved().size());
+		Host.settle(1500);
+		assertEquals(0, server().length());
+	}
+
+	@Test
+	public void aTypedInRecordDeletedFromTheListIsDeletedOnTheServer() throws Exception {
+		// 118/76 with a pulse of 70 passes the check, as in the typed-in test above.
+		openTheEntry();
+		Host.type("tv_input_high", "118");
+		Host.type("tv_input_low", "76");
+		Host.type("tv_input_rate", "70");
+		Host.click("actionbar_right");
+		shows("重新输入");
+		Host.click("measure_bottom_completeLL");
+		on(MeasureDataActivity.class);
+		shows("118/76");
+		Host.settle(1500);
+		assertEquals(1, server().length());
+		openTheList();
+		// The typed-in row is probably written like the meter's: "118/76 mmHg 心率 70次/分".
+		Host.longClick("118/76 mmHg 心率 70次/分");
+		Host.click("删除");
+		Host.settle(500);
+		((BloodPressureController) ModuleProxy.findModule(MCloudDevice.BP).getCacheController()).getNewItemsFromServer(null, null, null);
+		Host.settle(1500);
+		assertEquals(0, server().length());
+		assertFalse(Host.screen().contains("118/76 mmHg 心率 70次/分"));
 	}
 }
